The intro bottom sheet's bind step assumes too much about the dialog's layout. If the title view has no parent, or its parent is not a ViewGroup, binding crashes. It also crashes if the content view lacks the close image. The sheet should still bind and show, simply skipping whichever adjustment does not apply.

The typed onBind runs a state loop in which two cases do real work. One takes the parent of `bottomDialog.getDialogImpl().txtDialogTitle`, casts it to ViewGroup and zeroes its padding. The other looks up `R.id.iv_intro_close` in the bound view and attaches an IntroCloseListener. Neither case checks what it gets back.

If the title view's parent is null, the cast passes and `setPadding` throws a NullPointerException. If the parent is some ViewParent that is not a ViewGroup, the cast throws a ClassCastException. If the content layout has no `iv_intro_close`, `findViewById` returns null and `setOnClickListener` throws. Any of these aborts the bind halfway, so the sheet comes up broken or not at all. The comment above the method even says it needs a dialog whose title parent can be cast, which admits the weakness.

I want each case to check its precondition and skip only its own UI step. Each case must still assign the same next state string and `continue`, so the loop keeps following exactly the transitions it follows today. Catching exceptions around the whole loop would be the wrong fix. It would hide real failures and could leave the loop's state half advanced.

For the padding case, an `instanceof ViewGroup` test on `getParent()` covers both a null parent and a foreign parent type. I call `getParent()` a second time inside the branch so that no ViewParent import is needed. For the close button, I hold the found ImageView in a local variable and attach the listener only when it is non-null. The method comment has to change, because the padding step no longer requires a ViewGroup parent. A missing `getDialogImpl()` or `txtDialogTitle` still fails as before, and I leave that alone.

Here are two cases a test should pin down. With a title whose `getParent()` is null, the current code throws a NullPointerException at `setPadding`; the new code skips the padding and moves on to the next state. With a content view lacking `iv_intro_close`, the current code throws at `setOnClickListener`; the new code leaves the view untouched and still reaches the returning case. With the normal layout, both steps run exactly as today.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * The typed bind step needs a dialog whose getDialogImpl() already exposes txtDialogTitle,
-     * because the padding step reads that view's parent and casts it to ViewGroup.
+     * The typed bind step needs a dialog whose getDialogImpl() already exposes txtDialogTitle.
+     * The padding step only runs when that view's parent is a ViewGroup, and the close listener is
+     * only attached when the content view holds iv_intro_close; otherwise the step is skipped and
+     * the state string still advances as usual.
      */
     public void onBind(final BottomDialog bottomDialog, final View view) {
         // This is the initial state string. Its hash, XORed with the four constants, selects the
@@ -46,13 +48,21 @@
             // work. Only case -573965665 returns.
             switch (s.hashCode() ^ 0xfe ^ 0x4a ^ 0x43 ^ 0xe3c0c099) {
                 case -1262847672:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    // A title without a parent, or with a parent that is not a ViewGroup, keeps its
+                    // padding instead of failing the whole bind.
+                    if (bottomDialog.getDialogImpl().txtDialogTitle.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    }
                     s = "\u06d6\u06e2\u06df\u06e0\u06e4\u06e8\u06d8\u06d6\u06e5\u06da\u06e8\u06d8\u06e1\u06d8\u06e8\u06e8\u06dc\u06d6\u06e5\u06e5\u06d8\u06eb\u06e1\u06e6\u06df\u06da\u06e8\u06eb\u06e4\u06e5\u06e5\u06d8\u06ec\u06e7\u06e2\u06d9\u06e8\u06d8\u06e6\u06d7\u06d6\u06d8\u06d6\u06e6\u06e2";
                     continue;
                 case -573965665:
                     return;
                 case -565937280:
-                    ((ImageView)view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseListener(this, bottomDialog));
+                    // A content view without the close image is bound without a close listener.
+                    final ImageView closeView = (ImageView)view.findViewById(R.id.iv_intro_close);
+                    if (closeView != null) {
+                        closeView.setOnClickListener(new IntroCloseListener(this, bottomDialog));
+                    }
                     s = "\u06d9\u06d6\u06e6\u06d8\u06df\u06e1\u06eb\u06e6\u06df\u06e1\u06d8\u06ec\u06eb\u06e1\u06df\u06db\u06dc\u06d8\u06e1\u06eb\u06e8\u06ec\u06e8\u06e5\u06d8\u06e2\u06e2\u06e6\u06eb\u06df\u06e4\u06d9\u06e2\u06e1";
                     continue;
                 case -232128301:
